The drag handler for library tiles builds the preview position in two places, on drag start and on every drag step, by repeating the same offset arithmetic. The wanted outcome is a single place that computes and stores it, so the two paths cannot drift apart.

Inside invoke, onDragStart and onDrag both end in the same expression: they unwrap two offsets with packed, combine them with Delta.plus, wrap the result in a new PackedOffset and store it in dragPosition. Only the base differs. On start it is the tile's corner from tileOffset, and during the drag it is the current dragPosition. The class comment says dragPosition holds the tile's corner plus the drag. The code spells that rule out twice, so a change to how the preview position is formed, such as a different wrapper type, would need two matching fixes.

I want a private instance method, setDragPosition(base, amount), that does the unwrap, add, wrap and store. Both lambdas then call it with their own base. I am not folding the null check into the helper. onDragStart must always set a position, but onDrag must only move a drag that has already started, so that check belongs at the call site. I could make the helper return the PackedOffset and leave the setValue call in each lambda. That would still duplicate the store, and storing is the point both paths share. The lambdas already capture this for the fields, so calling an instance method from them needs nothing new. onDragEnd, the detectDragGestures call and the public constructor stay as they are, and the SignatureThumbnailContent caller is unaffected.

The behaviour must be identical. If tileOffset holds a Delta with packed value a and the start offset packs to b, the stored value is new PackedOffset(Delta.plus(a, b)) both today and afterwards. If a later drag step has amount c, the value becomes new PackedOffset(Delta.plus(packed(that position), c)), again unchanged. When dragPosition is null, for example after onDragEnd has cleared it, onDrag still stores nothing.

A test should pin down both paths. It should start a drag and check the stored offset against tileOffset plus the start offset. It should apply a step and check the accumulated value. It should also confirm that a step arriving after the drag ends leaves dragPosition null.

@@ -30,10 +30,15 @@
         return offset instanceof Delta ? ((Delta) offset).packed : offset instanceof Number ? ((Number) offset).longValue() : 0L;
     }
 
+    /** Stores base moved by amount as the current drag position, which drives the preview. */
+    private void setDragPosition(Object base, Object amount) {
+        dragPosition.setValue(new PackedOffset(Delta.plus(packed(base), packed(amount))));
+    }
+
     @Override
     public Object invoke(PointerInputScope scope, Continuation continuation) {
         g21 onDragStart = offset -> {
-            dragPosition.setValue(new PackedOffset(Delta.plus(packed(tileOffset.getValue()), packed(offset))));
+            setDragPosition(tileOffset.getValue(), offset);
             return UnitObject.INSTANCE;
         };
         v11 onDragEnd = () -> {
@@ -47,7 +52,7 @@
         k21 onDrag = (change, amount) -> {
             Object position = dragPosition.getValue();
             if (position != null) {
-                dragPosition.setValue(new PackedOffset(Delta.plus(packed(position), packed(amount))));
+                setDragPosition(position, amount);
             }
             return UnitObject.INSTANCE;
         };
